The code that opens the verification screen exists twice, once for an email address and once for a phone number. The two copies differ only in the type number, the value and the country code, so a change to the shared extras has to be made in both. The three personal-info screens also each repeat the same event handler. Keep each of these in one place and give the bare type numbers 0 and 1 a readable meaning. Behaviour must not change: VerifyEmailPhoneActivity receives exactly the same extras as today, and every screen's events reach the same controller.

The two functions navigateToVerifyEmail and navigateToVerifyPhone do the same job. Each takes the context from navController, builds an Intent for VerifyEmailPhoneActivity, puts "type", "value" and "AccountInfo" on it and starts the activity. The differences are that the email version sends type 1, while the phone version sends type 0 and also puts "countryCode". Everything else is a second copy of the same lines.

That duplication matters because the extras are a contract with another activity, held together only by string keys. If a key is renamed or a new extra is added in one function and forgotten in the other, the compiler says nothing, and one of the two verification flows quietly gets an incomplete Intent. The type numbers have a similar weakness: 0 and 1 are explained only by the comments above the functions.

I want a single private function, navigateToVerification, that receives the type, the value, the account info and an optional country code. The numbers become two private constants, VERIFY_TYPE_PHONE and VERIFY_TYPE_EMAIL, next to the route constants. Their values have to stay 0 and 1, because VerifyEmailPhoneActivity presumably branches on them. I keep them private because this refactor is about this side of the contract; sharing them with the activity would be a separate step.

The one place where a careless merge would change behaviour is "countryCode". Today the email Intent has no such extra at all. If the merged function always called putExtra with a null country code, the key would be present with a null value, and a receiver that checks hasExtra could tell the difference. I therefore default the parameter to null and put the extra only when it is not null. The existing phone function declares countryCode as a non-null String, so the phone branch always passes a real string and the key is always set there, even if the string is empty.

Take a VerifyPhoneScreen event with phoneNumber "5550100", countryCode "+1" and accountInfo null. The present lines build an Intent with type 0, value "5550100", countryCode "+1" and AccountInfo null. The new lines build the same four extras, only with "countryCode" put last, and the order of extras has no meaning in an Intent. For a VerifyEmailScreen event with email "abc" and accountInfo null, both the present and the new lines give type 1, value "abc" and AccountInfo null, and neither sets "countryCode".

I considered keeping both functions as thin wrappers around a shared Intent builder. That would remove the duplicated keys, but each wrapper would have a single caller and would only pass its arguments on. The branches of the when in handleNavEvent already say which case they handle, so they can call the merged function directly with the right constant. Because value and countryCode are both strings, swapping them would compile, so I pass countryCode by name in the phone branch.

The parameter type of accountInfo stays AccountInfoSubscriber?, which means putExtra resolves to the same overload as before. That is worth keeping in mind, since a wider type could select a different overload or fail to compile. Inside the null check, countryCode is smart-cast to String, so that call also uses the same String overload as the present phone function.

The screens show the same kind of repetition on a smaller scale. addPersonalInfoScreens writes the lambda that calls onNavEvent with navController three times, once per composable, and all three capture the same controller. One local navigationHandler of type (NavEvent) -> Unit, declared before the destinations, does the same work. I expect all three screens to declare that parameter as a plain function from NavEvent to Unit, because the same lambda is accepted by each of them now; compiling confirms it. The routes and the order in which they are registered stay as they are.

Two comments become false once the handler is shared. The file header says each destination gets its own handler lambda and speaks of handlers in the plural, and the KDoc on addPersonalInfoScreens says every screen receives its own lambda. Both need to describe the single handler, while keeping the point that matters: all events act on one back stack, and the graph has to be registered with the controller that the handler captures. I leave onNavEvent alone, since its doc comment describes it as the public entry for the handlers, and its signature should not move.

A test for this should pin down the Intents, as that is where a regression would hide. Sending VerifyEmailScreen through onNavEvent should start VerifyEmailPhoneActivity with type 1 and the email as "value", and hasExtra("countryCode") should be false. Sending VerifyPhoneScreen should give type 0, the phone number as "value" and the given country code, including the case where that code is an empty string. Both should carry the account info from the event under "AccountInfo".

@@ -1,10 +1,10 @@
 /*
  * Builds the nested personal-info navigation graph and routes every NavEvent the screens emit.
- * Each of the three composable destinations gets a handler lambda that calls onNavEvent with the
+ * The three composable destinations share one handler lambda, which calls onNavEvent with the
  * shared NavHostController, and handleNavEvent dispatches the event. In-graph events change the
  * back stack, verification events start VerifyEmailPhoneActivity with intent extras, and
  * FinishActivity closes the hosting activity. The graph must be registered with the same
- * controller that the handlers capture.
+ * controller that the handler captures.
  */
 package oneapp.app.ui.accountsettings.personalinfo
 
@@ -29,6 +29,10 @@
 private const val PERSONAL_INFO_EDIT_PHONE = "edit_phone"
 private const val PERSONAL_INFO_EDIT_EMAIL = "edit_email"
 
+// Values of the "type" extra that VerifyEmailPhoneActivity receives.
+private const val VERIFY_TYPE_PHONE = 0
+private const val VERIFY_TYPE_EMAIL = 1
+
 
 /**
  * Public entry that the screens' handlers call; it only forwards to the private dispatcher.
@@ -37,36 +41,24 @@
     handleNavEvent(navController, event)
 }
 
-// Opens the verification screen for an email address (type 1).
-private fun navigateToVerifyEmail(
+// Opens the verification screen for an email address or a phone number, depending on type. The
+// "countryCode" extra is left out entirely when no country code is given.
+private fun navigateToVerification(
     navController: NavHostController,
-    email: String,
-    accountInfo: AccountInfoSubscriber?
+    type: Int,
+    value: String,
+    accountInfo: AccountInfoSubscriber?,
+    countryCode: String? = null
 ) {
     val context = navController.context
-    context.startActivity(
-        Intent(context, VerifyEmailPhoneActivity::class.java)
-            .putExtra("type", 1)
-            .putExtra("value", email)
-            .putExtra("AccountInfo", accountInfo)
-    )
-}
-
-// Opens the verification screen for a phone number (type 0).
-private fun navigateToVerifyPhone(
-    navController: NavHostController,
-    phoneNumber: String,
-    countryCode: String,
-    accountInfo: AccountInfoSubscriber?
-) {
-    val context = navController.context
-    context.startActivity(
-        Intent(context, VerifyEmailPhoneActivity::class.java)
-            .putExtra("type", 0)
-            .putExtra("value", phoneNumber)
-            .putExtra("countryCode", countryCode)
-            .putExtra("AccountInfo", accountInfo)
-    )
+    val intent = Intent(context, VerifyEmailPhoneActivity::class.java)
+        .putExtra("type", type)
+        .putExtra("value", value)
+        .putExtra("AccountInfo", accountInfo)
+    if (countryCode != null) {
+        intent.putExtra("countryCode", countryCode)
+    }
+    context.startActivity(intent)
 }
 
 fun NavGraphBuilder.personalInfoGraph(navController: NavHostController) {
@@ -79,19 +71,21 @@
 }
 
 /**
- * Every screen receives its own lambda, but all of them capture the same navController, so events
- * from any screen act on one back stack.
+ * Every screen receives the same handler, which captures navController, so events from any screen
+ * act on one back stack.
  */
 private fun NavGraphBuilder.addPersonalInfoScreens(navController: NavHostController) {
+    val navigationHandler: (NavEvent) -> Unit = { navEvent -> onNavEvent(navController, navEvent) }
+
     composable(PERSONAL_INFO_MAIN) {
         PersonalInfoMainScreen(
-            navigationHandler = { navEvent -> onNavEvent(navController, navEvent) }
+            navigationHandler = navigationHandler
         )
     }
 
     composable(PERSONAL_INFO_EDIT_EMAIL) {
         PersonalInfoEditEmailScreen(
-            navigationHandler = { navEvent -> onNavEvent(navController, navEvent) }
+            navigationHandler = navigationHandler
         )
     }
 
@@ -100,7 +94,7 @@
         route = PERSONAL_INFO_EDIT_PHONE
     ) {
         PersonalInfoEditScreen(
-            navigationHandler = { navEvent -> onNavEvent(navController, navEvent) }
+            navigationHandler = navigationHandler
         )
     }
 
@@ -117,15 +111,19 @@
         // to main.
         NavEvent.EditEmail -> navController.navigate(PERSONAL_INFO_EDIT_EMAIL)
         NavEvent.EditPhone -> navController.navigate(PERSONAL_INFO_EDIT_PHONE)
-        is NavEvent.VerifyEmailScreen -> navigateToVerifyEmail(
+        is NavEvent.VerifyEmailScreen -> navigateToVerification(
             navController,
-            event.email, event.accountInfo
+            VERIFY_TYPE_EMAIL,
+            event.email,
+            event.accountInfo
         )
 
-        is NavEvent.VerifyPhoneScreen -> navigateToVerifyPhone(
+        is NavEvent.VerifyPhoneScreen -> navigateToVerification(
             navController,
+            VERIFY_TYPE_PHONE,
             event.phoneNumber,
-            event.countryCode, event.accountInfo
+            event.accountInfo,
+            countryCode = event.countryCode
         )
     }
 }
